The Location test claims more than it checks. It announces that it tests the default properties of the Location object but never reads any of them. It reports "Reloaded the page" without ever calling reload. If window.open returns null, the test passes even though nothing was exercised. The test should read and report the standard location properties, actually call reload before replace, and fail when the second window cannot be opened.

Right now `start()` gets `window.location` through `getMember` and logs the object. It then prints "Testing Location object Default Properties" and goes straight to `win.call("open",emptyArgs)`. No property of `location` is ever read. Inside the `if(printWindow2!=null)` block, the only browser method called is `replace`, through the inherited `call` helper. The last two messages, "Reloaded the page" and "replace and reload are Succeccfull", describe work that never happens. When `open` returns null, the block is skipped, `errors` stays where it was, and `checkStatus` probably reports a pass. So a browser whose popup is blocked or broken looks the same as one that works. The comment above the `open` call even describes this skip as the intended behaviour.

To cover the properties, I loop over a fixed array of the standard Location string members: href, protocol, host, hostname, port, pathname, search and hash. For each one I call `location.getMember`, log the value with `MsgPrinter`, and append it to `t`. A null result counts as an error. These members are always strings on a real Location object, so null means the bridge failed to return them. An empty string is legitimate for search, hash and often port, so I only test for null, not for emptiness. I prefer one loop to eight copied getMember/append pairs, because the array also documents which properties the test expects.

For reload I call `printLoc.call("reload",new Object[0])` directly on the JSObject instead of going through the inherited `call` helper. I know that helper accepts a method name and a String array. I do not know whether it copes with an empty array, so the plain `JSObject.call` is the safer choice. Order matters here. Reload has to run while the new window still holds the opener's blank document, which is same-origin. Once `replace` navigates to the external site, later access to that location would probably be refused. So the sequence becomes reload, then replace. After reload the document is new, so I fetch `printLoc` again from `printWindow2` before calling `replace`. The appended messages move to match the real order. The final success message stays as it is.

The null case gets an `else` branch. It increments `errors`, logs that window.open returned null, and appends a note to `t`. The comment above the `open` call changes to say that a null result now counts as an error. The header comment is updated to list the property reads and the reload. Any exception from reload or replace still falls into the existing `catch(Throwable e)`, which calls `handlException` and bumps `errors`, so nothing else has to change.

Take a browser that blocks the popup. Today `printWindow2` is null, `errors` is unchanged, and the applet ends with `setResult(true)`. With the new lines, `errors` goes up by one and `checkStatus` should mark the test failed. Now take a normal page at an http URL with no query. The text area gains lines such as "location.protocol = http:" and "location.search = " with an empty value. No error is counted, and the run ends with reload and replace both performed.

A test of this applet should confirm three things: every listed property shows up in `t`, a suppressed `open` leads to a failed final status, and reload really runs before the navigation away.

@@ -1,7 +1,10 @@
 /*
  * A test applet that drives the browser's Location object through JSObject. It fetches
- * window.location, opens a second window and calls replace on that window's location through the
- * inherited call helper. Any Throwable is passed to handlException and counted in errors. After
+ * window.location and reads its default properties (href, protocol, host, hostname, port,
+ * pathname, search, hash), counting each one that comes back null. It then opens a second window,
+ * calls reload on that window's location and afterwards replace through the inherited call
+ * helper; a null result from window.open counts as an error.
+ * Any Throwable is passed to handlException and counted in errors. After
  * checkStatus, the inherited testFinalStatus decides whether setResult gets true or false.
  */
 import deploy.sqe.drivers.MsgPrinter;
@@ -19,19 +22,36 @@
                         MsgPrinter.printMsg(">> location "+location);
 
                         t.append("\nTesting Location object Default Properties.... \n");
+                        String[] locProps={"href","protocol","host","hostname","port","pathname","search","hash"};
+                        for(int i=0;i<locProps.length;i++){
+                                Object value=location.getMember(locProps[i]);
+                                MsgPrinter.printMsg(">> location."+locProps[i]+" "+value);
+                                t.append("\n location."+locProps[i]+" = "+value+"\n");
+                                if(value==null){
+                                        errors++;
+                                        t.append("\n location."+locProps[i]+" is missing\n");
+                                }
+                        }
 
                         String[] emptyArgs={""};
                         // window.open receives one empty-string argument; when it returns null,
-                        // the replace step is skipped.
+                        // the reload and replace steps cannot run and the test counts an error.
                         JSObject printWindow2=(JSObject)win.call("open",emptyArgs);
                         MsgPrinter.printMsg(">> printWindow2 "+printWindow2);
                         if(printWindow2!=null){
                                 JSObject printLoc=(JSObject)printWindow2.getMember("location");
                                 MsgPrinter.printMsg(">> printLoc "+printLoc);
+                                printLoc.call("reload",new Object[0]);
+                                t.append("\nReloaded the page .... \n");
+                                printLoc=(JSObject)printWindow2.getMember("location");
+                                MsgPrinter.printMsg(">> printLoc after reload "+printLoc);
                                 call(printLoc,"replace",new String[]{"http://java.sun.com"});
                                 t.append("\nReplaced the document with http://java.sun.com .... \n");
-                                t.append("\nReloaded the page .... \n");
                                 t.append("\n So the methods like replace and reload are Succeccfull .... \n");
+                        }else{
+                                errors++;
+                                MsgPrinter.printMsg(">> window.open returned null");
+                                t.append("\n window.open returned null, replace and reload were not tested\n");
                         }
                 }catch(Throwable e){handlException(e);errors++;t.append("\n Exception Occured\n");}
                 t.append("\n Checking the STATUS....\n");
